Opening the comments editor for one ratings step leaves an editor that was already open for another step marked as showing. Opening comments should leave only the requested step's editor showing, without losing text entered for other steps, so that two editors never compete for the screen.

The reducer opens the comments editor for the current ratings step and stores the result in `state.comments` under `steps`. The map is built with `state.comments + (steps to comments)`, which replaces the entry for that one key and carries every other entry over as it is. If another step's entry still has `isShowing` set to true, it therefore stays true after the new editor opens. Nothing in this expression prevents two entries from showing at once.

I want opening an editor to imply that the others are closed, and the place where the map is rebuilt is the natural point for that. Storing only `steps to comments` would also leave a single open editor, but it would throw away the `ICComments` of the other steps, including any text entered there. Copying each showing entry with `isShowing = false` changes that flag and nothing else. Whatever closes an editor on save or dismiss probably lives elsewhere, and it does not need to know about this rule.

Suppose the map holds step A with `isShowing = true` and the text "late delivery", and the directive opens step B. Today the result holds B's new entry next to A, which is still showing. With the change, A keeps "late delivery" but has `isShowing = false`, and B's entry is added as before. If A itself is opened again, its old entry is hidden in the intermediate map, but the `plus` then replaces it with `comments`, so A ends up showing. An empty map stays empty until the new entry is added.

A test should pin down the A and B case, including A's unchanged text, as well as the reopening of A. It should also confirm that the effect set is still empty, because hiding the other editor happens purely in state. The header comment describes what gets stored, so it has to mention the other steps too. It remains to be checked that no screen relies on an earlier step's entry staying marked as showing.

@@ -2,7 +2,8 @@
  * Opens the comments editor for the ratings step of the current container. The module's comments
  * data serves as the default for a step with no stored ICComments. The display fields are then
  * overwritten from the ICShowComments directive, and the result is stored under the module's steps
- * key. No effect is emitted. Without a ratings module, it logs an error and leaves the state
+ * key. Entries of all other steps are stored as not showing, so at most one editor is open at a
+ * time. No effect is emitted. Without a ratings module, it logs an error and leaves the state
  * unchanged.
  */
 package com.instacart.client.rate.order
@@ -62,9 +63,20 @@
           trackingEventNames = directive.trackingEventNames,
       )
 
-      // Map plus replaces the earlier entry for this step instead of adding a second one.
+      // Only one editor shows at a time. The stored entries lose nothing but their showing flag, so
+      // text entered for another step is still there when its comments are opened again.
+      val hiddenComments = state.comments.mapValues { (_, stored) ->
+        if (stored.isShowing) {
+          stored.copy(isShowing = false)
+        } else {
+          stored
+        }
+      }
+
+      // Map plus replaces the earlier entry for this step instead of adding a second one, which
+      // also makes this step the one that is showing.
       val newState = state.copy(
-          comments = state.comments + (steps to comments)
+          comments = hiddenComments + (steps to comments)
       )
 
       Next(newState, emptySet())
